Tapping the logout item in the navigation drawer ends the session request immediately, with no chance to back out. It sits directly below the update check in a row of identical-looking items, so one slip of the finger is enough. Please have the drawer ask for confirmation first, in Arabic like the rest of the menu, saying whose account is about to be signed out when that is known. Cancelling or dismissing the question must leave the session alone, and the question should survive a screen rotation. The callback callers already pass should run only after the user agrees.

The logout entry is a plain NavigationDrawerItem whose onClick is the onLogoutClick callback itself. Nothing stands between the tap and whatever the caller does with it. The entries above it, for company details and for checking updates, are built in exactly the same way, with the same selected = false and no visual distinction. Opening the wrong one of those costs little, while hitting logout by accident probably means signing in again.

The need therefore comes from the drawer's own layout: it places a consequential action one row below a harmless one and treats both alike. I want the drawer to hold the tap, ask, and forward the callback only on agreement. That keeps the meaning of onLogoutClick simple for callers: when it fires, the user has meant it.

I considered moving the entry further away or giving it a different colour. That lowers the chance of a slip but does nothing once the slip has happened. I also considered an opt-in parameter, but a default of off would leave the present behaviour in place until someone remembers to enable it, and the weakness is in this menu rather than in one particular use of it. Keeping the signature as it is also means existing calls compile unchanged, including any that pass the final callback as a trailing lambda.

The state is a single boolean, false at first, set to true by the logout item. I keep it with rememberSaveable instead of plain remember, because a rotation that recreates the activity would otherwise drop the question silently while the user is reading it. The value is a Boolean, so the default saver handles it and no custom saver is needed. It lives at the top of the composable next to role, outside the sheet, since the dialog is drawn in its own window and has no place in the scrolling column.

The dialog itself is a Material 3 AlertDialog, from the library the drawer already uses. Its title and its confirm button reuse the wording of the menu entry, so the user sees the same phrase they tapped. The confirm label takes the theme's error colour to set it apart from the cancel button. Pressing back or tapping outside goes through onDismissRequest, which does the same as cancel: it clears the flag and nothing else. On confirm I clear the flag before invoking onLogoutClick, so that a caller who keeps the drawer composed afterwards does not find the question still open.

Take a profile whose fullName is "Demo User". Under the present lines, one tap on the logout item calls onLogoutClick straight away. Under the new ones, that tap calls nothing and opens a dialog reading "هل تريد تسجيل الخروج من حساب Demo User؟". Choosing "إلغاء" closes it with the callback still not called, and choosing "تسجيل الخروج" closes it and calls the callback once.

The other case is a missing profile. currentUserProfile is nullable here, as the safe call for role shows, so the dialog has to cope without a name. With a null profile the tap opens the shorter question "هل تريد تسجيل الخروج؟", and the same happens when the name is blank, because a sentence ending in an empty account name would look broken. The user can still log out in both cases, which matters if the profile has failed to load and signing out is the way to recover.

The comment above the composable describes only the tabs. Since the timing of onLogoutClick now differs from that of the other callbacks, the comment should say so; a caller reading the signature alone would assume it fires on tap like its neighbours. One thing still has to be checked: if a caller already shows its own confirmation from onLogoutClick, the user would be asked twice, and that outer question should then go.

A Compose UI test should pin down four things. Tapping the logout item alone leaves a callback counter at zero and shows the question; cancelling keeps the counter at zero and removes the question; confirming brings it to one and removes the question. A state restoration test should then show the question still open after recreation. A run with a null profile is worth adding for the nameless wording. Because the menu item, the title and the confirm button share their text, the test should find the button inside the dialog and not by text alone.

@@ -4,12 +4,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -18,7 +24,10 @@
 import pro.zaldetra.m1.ui.AppNavTab
 import pro.zaldetra.m1.ui.RoleAccess
 
-/** The side drawer: each tab the role may open (the quick path only when the server enables it). */
+/**
+ * The side drawer: each tab the role may open (the quick path only when the server enables it).
+ * Logging out asks first: [onLogoutClick] runs only once the user has confirmed.
+ */
 @Composable
 fun AppNavigationDrawerContent(
     selectedTab: AppNavTab,
@@ -34,6 +43,17 @@
     onLogoutClick: () -> Unit,
 ) {
     val role = currentUserProfile?.role
+    var askingLogout by rememberSaveable { mutableStateOf(false) }
+    if (askingLogout) {
+        LogoutConfirmationDialog(
+            userName = currentUserProfile?.fullName,
+            onConfirm = {
+                askingLogout = false
+                onLogoutClick()
+            },
+            onDismiss = { askingLogout = false },
+        )
+    }
     ModalDrawerSheet {
         Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 12.dp, vertical = 16.dp)) {
             Text(
@@ -69,7 +89,34 @@
             NavigationDrawerItem(label = { Text("تبديل الدور") }, selected = false, onClick = onRoleSwitcherClick)
             NavigationDrawerItem(label = { Text("بيانات الشركة") }, selected = false, onClick = onCompanyInfoClick)
             NavigationDrawerItem(label = { Text("التحقق من التحديثات") }, selected = false, onClick = onCheckUpdatesClick)
-            NavigationDrawerItem(label = { Text("تسجيل الخروج") }, selected = false, onClick = onLogoutClick)
+            NavigationDrawerItem(label = { Text("تسجيل الخروج") }, selected = false, onClick = { askingLogout = true })
         }
     }
 }
+
+/** Asks before logging out, naming the account when [userName] is known. */
+@Composable
+private fun LogoutConfirmationDialog(
+    userName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("تسجيل الخروج") },
+        text = {
+            Text(
+                if (userName.isNullOrBlank()) "هل تريد تسجيل الخروج؟"
+                else "هل تريد تسجيل الخروج من حساب $userName؟",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("تسجيل الخروج", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("إلغاء") }
+        },
+    )
+}
